A list wrapper always goes into a Parcel as one byte array, however long the list is. Android caps the size of a binder transaction, so a long list of videos and live rooms cannot be passed between components, and the class offers no help with sending it in pieces.

Let a sender divide the list into ordered parts under a byte limit it chooses, and let a receiver put them back together without touching the parts. An entry too big for the limit travels alone, a null list survives the trip, and a non-positive limit is rejected. The parcel format must stay as it is.

Today writeToParcel creates a JceOutputStream, lets writeTo fill it and hands the result of stream.b() to parcel.writeByteArray in one call. Nothing there looks at how long the array is. The size of the parcel therefore grows with the list, and the only way to send less is for the caller to build smaller wrappers by hand.

That matters because of where parcels usually go. Binder transactions share a buffer of roughly one megabyte per process, and a parcel that does not fit makes the call fail. An entry for a video or live room probably carries several strings, so a long feed can plausibly reach that size. The class owns the encoding, so it is the natural place to answer how much of the list fits.

The receiving side has a matching gap. readFrom passes whatever the stream returns to setList, which simply assigns the reference. Reading a second piece into the same instance would therefore discard the first. I want to keep that behaviour, since replacing is what a read should do, and offer a separate operation for joining.

I settle on two public methods. splitToParts takes a byte limit and returns an ordered list of ordinary VideoAndLiveRoomViewList instances, and appendPart puts the entries of another instance behind the current ones. Each part is a normal wrapper, so it goes through writeToParcel and CREATOR like any other. No new parcel layout is needed, and a single unsplit list is written exactly as before.

The limit is in bytes and not in entries. An entry count is easier to implement, but it leaves the caller guessing how large an entry is, and entries with long text would break the guess. Bytes are what the transaction limit is about. To measure them honestly I move the encoding steps into a private encodeForParcel, which both writeToParcel and the splitter call. The measured array is then built by the same code as the one that is sent.

For choosing the cuts I use bisection. A range that encodes within the limit becomes a part, and a range that does not is halved, with each half handled the same way. The obvious alternative is to encode entries one at a time and add up their sizes, filling each part as far as it goes. That needs assumptions about how much the list header costs and how it changes with the count, which belongs to the stream library. Halving only asks whether this exact part fits. The price is that there may be more parts than strictly necessary, and some entries are encoded several times. For a list that is rarely oversized I accept that.

Take four entries whose whole encoding comes to, say, 1000 bytes, with the first two encoding to 480 and the last two to 530. At present writeToParcel writes one array of 1000 bytes whatever the caller can afford. With splitToParts(600) the full range is too large, middle is 2, and both halves fit, so the result is two parts holding entries 0 and 1, then 2 and 3. With splitToParts(1000) the first check already succeeds, because the comparison is inclusive, and there is one part with all four.

Odd counts work as well. For five entries that do not fit, middle is 2, giving ranges of two and three. If the range of three is still too large, its middle is 3, giving one entry and then two. The left range is always collected before the right, so the parts come out in list order and joining them in that order restores the original sequence.

A single entry cannot be divided, so a range of one or zero entries is accepted without measuring. That stops the recursion, and it also means an entry larger than the limit ends up alone in a part that exceeds it. Throwing would make one bad entry block the whole feed, and dropping it silently would be worse. I state this in the method comment so a caller with a hard ceiling knows to expect it.

Null and empty lists need care because the two states are distinct here: writeTo skips the field only when it is null. A null list gives exactly one part whose list is null, and an empty list gives one part with an empty list. Returning no parts at all would leave a receiver with nothing to wait for. appendPart ignores a part whose list is null, so an instance that starts at null stays null, while an empty part turns it into an empty list.

A limit of zero or less is a programming mistake. Without a check it would quietly degrade into one entry per part, so splitToParts throws IllegalArgumentException with the offending value in the message. The limit covers the encoded array only; the parcel adds a small length field of its own, and other data in the same transaction counts too, so callers should leave headroom.

Ownership is the other subtle point. setList keeps the reference it is given, and getList probably hands the same one out, so adding to this.list in place could change a list some other code is holding. appendPart therefore builds a fresh ArrayList and installs that, leaving both the old list and the part's list untouched. Likewise every part gets its own copy of its range and not a subList view, which would break once the source list changes. The entries themselves are shared, not cloned, and the comment says so.

Several comments have to follow. The note in readFrom that the list is replaced should point to the joining method, since that is where a reader would first trip over it. The one in the creator should say that a parcel written from a part yields only that part. The class header and the description of the null list also need a mention.

Tests should pin down the round trip: split with a small limit, send each part through a Parcel and CREATOR, append in order, and compare with the source. They should check that each part with more than one entry encodes within the limit, that one oversized entry stands alone, that null and empty lists each give one part, and that zero is refused. One more should hold on to the list from before appendPart and confirm its size does not change.

@@ -3,6 +3,10 @@
  * tagged stream and an Android Parcel. The list is the only field and uses index 0 on both the
  * write and the read side. readFrom hands the stream a static sample list that holds one default
  * entry, built once and shared by all instances.
+ *
+ * A list that is too long for one Parcel can be divided with splitToParts. Every part is an
+ * ordinary instance that is parceled on its own, and the receiver joins the parts in order with
+ * appendPart.
  */
 package com.calnorel.wup.nimo_buss;
 
@@ -23,7 +27,8 @@
 
 	/**
 	 * Null by default. While null, writeTo passes nothing to the stream, and equals and hashCode
-	 * still work on the null value.
+	 * still work on the null value. A null list is kept apart from an empty one when the list is
+	 * split into parts and joined again.
 	 */
 	public ArrayList<VideoAndLiveRoomView> list = null;
 
@@ -41,6 +46,23 @@
 
 	public void setList(ArrayList<VideoAndLiveRoomView> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Puts the entries of the given part behind the entries held so far. Parts made by
+	 * splitToParts have to be appended in the order in which they were returned.
+	 *
+	 * A part with a null list changes nothing. Otherwise a new list is installed, so neither the
+	 * list held before nor the list of the part is modified. The entries themselves are shared.
+	 */
+	public void appendPart(VideoAndLiveRoomViewList part) {
+		if (part.list == null)
+			return;
+		ArrayList<VideoAndLiveRoomView> joined = new ArrayList<VideoAndLiveRoomView>();
+		if (this.list != null)
+			joined.addAll(this.list);
+		joined.addAll(part.list);
+		setList(joined);
 	}
 
 	public boolean equals(Object other) {
@@ -88,7 +110,8 @@
 			cache_list.add(view);
 		}
 		// Whatever the stream returns replaces the current list reference and is not merged into
-		// it.
+		// it. To collect several parts, read each into its own instance and join them with
+		// appendPart.
 		setList((ArrayList) stream.a(cache_list, 0, false));
 	}
 
@@ -98,10 +121,58 @@
 		displayer.a(this.list, "list");
 	}
 
+	/**
+	 * Writes the whole list as one byte array, whatever its size. Use splitToParts first when the
+	 * list may be too long for a single transaction.
+	 */
 	public void writeToParcel(Parcel parcel, int flags) {
+		parcel.writeByteArray(encodeForParcel());
+	}
+
+	/**
+	 * Builds the exact bytes that writeToParcel stores, so that splitToParts measures what is
+	 * really sent.
+	 */
+	private byte[] encodeForParcel() {
 		JceOutputStream stream = new JceOutputStream();
 		writeTo(stream);
-		parcel.writeByteArray(stream.b());
+		return stream.b();
+	}
+
+	/**
+	 * Divides the list into consecutive parts whose encoded bytes do not exceed maxBytes each. The
+	 * limit covers the encoded bytes only, so leave room for whatever else the transaction holds.
+	 *
+	 * An entry that is larger than maxBytes by itself is returned alone in a part that exceeds the
+	 * limit. A null or empty list gives one part with a null or empty list. This instance is not
+	 * changed, and the parts share its entries.
+	 */
+	public ArrayList<VideoAndLiveRoomViewList> splitToParts(int maxBytes) {
+		if (maxBytes <= 0)
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		ArrayList<VideoAndLiveRoomViewList> parts = new ArrayList<VideoAndLiveRoomViewList>();
+		if (this.list == null)
+			parts.add(new VideoAndLiveRoomViewList());
+		else
+			collectParts(0, this.list.size(), maxBytes, parts);
+		return parts;
+	}
+
+	/**
+	 * Adds the entries from start (inclusive) to end (exclusive) to parts, halving the range until
+	 * each piece fits or holds a single entry. The left half goes first to keep the list order.
+	 */
+	private void collectParts(int start, int end, int maxBytes,
+			ArrayList<VideoAndLiveRoomViewList> parts) {
+		VideoAndLiveRoomViewList part = new VideoAndLiveRoomViewList(
+				new ArrayList<VideoAndLiveRoomView>(this.list.subList(start, end)));
+		if (end - start <= 1 || part.encodeForParcel().length <= maxBytes) {
+			parts.add(part);
+			return;
+		}
+		int middle = start + (end - start) / 2;
+		collectParts(start, middle, maxBytes, parts);
+		collectParts(middle, end, maxBytes, parts);
 	}
 
 	public static final Creator<VideoAndLiveRoomViewList> CREATOR = new Parcelable.Creator() {
@@ -115,7 +186,8 @@
 		}
 
 		// Starts from a default instance with a null list and lets readFrom fill it from the
-		// parcel's byte array. This reverses writeToParcel.
+		// parcel's byte array. This reverses writeToParcel. A parcel written from one part of a
+		// split list yields that part only.
 		public VideoAndLiveRoomViewList readFromParcel(Parcel parcel) {
 			byte[] bytes = parcel.createByteArray();
 			JceInputStream stream = new JceInputStream();
